Saving the favourite can wipe part of an existing one. When the right password is submitted, every favourite slot from 1 to 60 is overwritten with that TV's stored routing. A TV that has never been routed has no routing tag, so its slot is reset to 0. A favourite set up earlier is lost for every TV that has not been routed since. Saving should keep the existing favourite value for such TVs. A slot with neither a routing nor a previous favourite should still get 0, as today.

On a successful Submit, the screen calls `proc[48]` through `runtime.yailForRange` for each number from 1 to 60, then closes itself. That slot is `lambda28`. For a number n, it reads tag "TVn" from TinyDB1 with a GetValue default of 0 and stores the result under "favn". The comment above it says this plainly: an unrouted TV gets a favourite of 0.

That default causes the problem. GetValue returns its default whenever the tag is missing, and the result goes straight into StoreValue. So a missing "TVn" writes 0 over whatever "favn" already held. Screen1's preset is what sends the favourites back out, so a favourite saved earlier loses every TV whose routing tag is absent now.

Zero here means only "no routing was stored". It is probably not a source anyone chose on purpose. Saving it over a real earlier value throws away information to record an absence.

The behaviour I want is that a slot whose TV has no routing keeps its current favourite. A slot with both a routing and a favourite takes the routing, as it does now. A slot with neither ends up at 0, exactly as today, so first-time use of the screen behaves the same.

The cleanest way to get this is to let GetValue's default do the fallback. I first read "favn" with a default of 0. I then read "TVn" with that value as the default, and store the result under "favn". If "TVn" exists, its value wins, as before. If it does not, the old favourite comes back and is written back unchanged. If neither exists, the inner default of 0 flows through.

I considered skipping the StoreValue entirely when "TVn" is missing. That needs a way to tell absence apart from a stored value. One option is a sentinel default, which could collide with something genuinely stored. The other is looking through TinyDB1's tag list, which needs list operations this screen does not use anywhere. The nested default needs nothing beyond the GetValue and StoreValue calls the file already makes, with the same `Lit28` argument types. That is why I prefer it.

I also want to keep the change away from the proc table. `proc` is built from `frame` and the `ARITY` string, and slot indices are wired up in `run()` and `Submit$Click`. Adding a new ModuleMethod slot would mean touching that string and every index after it. Instead, `lambda28` stays at slot 48 with the same single argument. It calls a plain static helper that returns the value to save. The helper takes the slot number and the already-built "favn" tag, so the tag string is built once per slot.

The cost is one extra TinyDB read per slot, 120 reads instead of 60 for a full save. It happens once, behind a password, right before the screen closes, so it does not matter. Each slot reads its own "favn" before writing it, and no slot touches another slot's tags. The order in which `yailForRange` walks 1 to 60 therefore still has no effect on the result.

Here are two concrete cases. Say "TV7" is absent and "fav7" holds 3. Today slot 7 reads "TV7" with default 0 and stores fav7 = 0. With the fallback, the inner read gives 3, the outer read of "TV7" falls back to that 3, and fav7 = 3 is stored, so the favourite survives. Now say "TV12" holds 5 and "fav12" holds 2. Both today and afterwards the outer read returns 5, and fav12 becomes 5. The routing still replaces the old favourite when there is one to copy.

The edge cases come out right. A TV explicitly stored with routing 0 is present, so 0 is copied, same as now. A slot where neither tag exists still gets 0 under "favn", so Screen1's preset sees the same value it sees today for a never-configured slot. The stored tag names and value types do not change, so anything reading "favn" needs nothing new.

The comments have to follow the behaviour. The header block says a correct Submit copies all sixty slots, and the class Javadoc describes storing the current routing as the favourite. Both should mention that an unrouted TV keeps its favourite. The `lambda28` comment currently states the 0-for-unrouted rule outright and must be rewritten. The `Lit28` comment describes the second argument as the stored value or GetValue's default. It stays true, but it should note that the default can now itself be a value read from TinyDB1. The Submit comments about the range and closing after all sixty writes remain accurate.

A test should pin down three slots against a TinyDB preloaded before Submit. The first has a routing and a different favourite, and should take the routing. The second has no routing but has a favourite, and should keep the favourite. The third has neither, and should end up 0. A check that a wrong password still writes nothing would guard the path left alone.

@@ -3,8 +3,9 @@
  * is built on the App Inventor runtime. run() registers the components and events by their index
  * in proc, a ModuleMethod table made from frame. Each add(…, s) call uses two slots, s and s + 1.
  * The static lambdas fill those slots with property setters. A Submit with the right password
- * copies all sixty slots and closes the screen. A wrong one opens Notifier1, whose AfterChoosing
- * either clears the box for a retry or closes the screen.
+ * copies all sixty slots and closes the screen; a TV with no routing stored keeps the favourite it
+ * already had. A wrong one opens Notifier1, whose AfterChoosing either clears the box for a retry
+ * or closes the screen.
  */
 package valvadex.ai_soupensu.HDOverIP_system_controller_061121PoE_061021;
 
@@ -20,6 +21,8 @@
 /**
  * password_save_favorite: with the right password, stores the current routing of the
  * TVs (TinyDB tags TV1..TV60) as the favourite (tags fav1..fav60) that Screen1's preset sends.
+ * A TV that has never been routed has no TV tag; its favourite slot is written back with the
+ * value it already holds, and only a slot with neither tag gets 0.
  */
 public class password_save_favorite extends Form implements Runnable {
     static final Symbol Lit0 = Symbol.valueOf("password_save_favorite");
@@ -60,7 +63,7 @@
     static final Symbol Lit27 = Symbol.valueOf("BackgroundColor");
     /**
      * Argument types for the TinyDB calls: a text tag, then a value of any type (the stored value,
-     * or GetValue's default).
+     * or GetValue's default, which may itself be a value read from TinyDB1).
      */
     static final LList Lit28 = LList.list2(Symbol.valueOf("text"), Symbol.valueOf("any"));
     static final Symbol Lit29 = Symbol.valueOf("TinyDB1");
@@ -189,10 +192,25 @@
     static Object lambda26() { return set(Lit22, Lit26, 1, Lit7); }
     static Object lambda27() { return set(Lit22, Lit27, 0xFF444444, Lit7); }
     /**
-     * For a slot number such as 7, reads tag "TV7" from TinyDB1, using 0 if the tag is absent, and
-     * stores that value under "fav7". An unrouted TV therefore gets a favourite of 0.
-     */
-    static Object lambda28(Object number) { return runtime.callComponentMethod(Lit29, Lit30, LList.list2(strings.stringAppend("fav", number), runtime.callComponentMethod(Lit29, Lit31, LList.list2(strings.stringAppend("TV", number), 0), Lit28)), Lit28); }
+     * For a slot number such as 7, reads tag "TV7" from TinyDB1 and stores that value under
+     * "fav7". If "TV7" is absent the TV has never been routed, so the value already under "fav7"
+     * is stored back and the saved favourite for that TV is kept. Only a slot with neither tag
+     * gets 0.
+     */
+    static Object lambda28(Object number) {
+        Object favTag = strings.stringAppend("fav", number);
+        return runtime.callComponentMethod(Lit29, Lit30, LList.list2(favTag, currentRouteOrFavourite(number, favTag)), Lit28);
+    }
+
+    /**
+     * The value to save for one slot: the TV's routing, falling back to the favourite already
+     * stored under favTag, and to 0 only when that is absent too. GetValue's default does the
+     * fallback, so no separate test for a missing tag is needed.
+     */
+    static Object currentRouteOrFavourite(Object number, Object favTag) {
+        Object saved = runtime.callComponentMethod(Lit29, Lit31, LList.list2(favTag, 0), Lit28);
+        return runtime.callComponentMethod(Lit29, Lit31, LList.list2(strings.stringAppend("TV", number), saved), Lit28);
+    }
     public Object Notifier1$AfterChoosing(Object $choice) throws Throwable {
         // The chosen button's text is compared with "Try again". Any other choice, including
         // "Close", falls through to close the screen.
